Searching the daily notes overview does not narrow anything: every note reports itself as a match whatever text is typed, so finding one note means scrolling through all of them. A search should keep only the notes that contain every typed word in their title, note text, displayed date or children's names. Word order, upper or lower case, commas and accents should not matter, and an empty search should still keep everything. Notes whose date has no time part should be displayed and searched normally, since today they fail when displayed.

The class declares itself IFilterable, so the list library can ask each row whether it belongs in a filtered result. The answer is fixed: filter takes a constraint, ignores it and returns true. Typing "swim" keeps a note titled "Nap time" just as surely as typing "nap" does. Any search built on this row is therefore a search with no effect, and the cause is entirely in this one method.

The useful definition of a match is what the user can read on the card. The row shows a title, a note text, a date and the children's names, so those four are what a search should look at. The child count that precedes the names is left out deliberately: it is a summary, and typing "2" to find notes with two children is not something anyone would expect, while it would add noise to date searches.

The date is the awkward one. The raw value from getDate_added is not what the user sees; the binding code cuts it at the first space, passes the day part through DateUtils.getRightDate and renders it with DateFormat.getCurrentDateFormat. Searching the raw value would miss what is on screen whenever the two formats differ. So the search has to use the rendered form, which means the conversion cannot stay buried inside bindViewHolder.

The same holds for the names. The binding code builds "Ann Lee, Tom Roe" in a loop, and the search needs exactly that text. I prefer to lift both pieces into small private methods that binding and searching share. Copying the loop and the date conversion into the filter would be quicker, but the two copies could drift apart, and then a row would be found by text it does not show.

Moving the date conversion brings up a weakness that matters more once searching uses it. The present line takes substring(0, indexOf(" ")), and the comment above it admits that a value without a space makes substring throw. With "2024-03-05 10:15:00" the index is 10 and the day part is "2024-03-05". With plain "2024-03-05" the index is -1 and substring throws a StringIndexOutOfBoundsException. Today that hits only when such a row is bound; a search would run the same code for notes that were never scrolled into view, so one such value could spoil a search about something else.

The fix is small: when there is no space, the whole value is already the day, so it goes on unchanged to getRightDate. That method only ever receives a bare day today, so it gets the kind of input it already handles. For values that do contain a space, the substring is the same as before and the displayed date does not change.

For the matching itself, I want each typed word to be found somewhere in the row, not the whole phrase in one field. People remember fragments: "tom nap" should find the note "Nap time" that names Tom Roe, even though the title and the child are separate fields and the order is reversed. A single contains on the full constraint would reject that. Requiring only one of the words would be too loose, because adding a word should narrow the result, not widen it.

Commas count as separators along with whitespace. Names are displayed with commas between them, so someone may copy or type "Roe, Tom". Split on whitespace alone, that gives "roe," with its comma, which does not occur in "ann lee, tom roe" because Roe comes last. Splitting on commas as well gives "roe" and "tom", both of which are found. A word typed with a comma inside it, such as "1,5", becomes two pieces that are still present in any text containing the original, so nothing that would match is lost.

Case and accents are folded the same way on both sides: lower-case, decompose with Normalizer, drop the combining diacritical marks. A child stored as "Zoë" is then found by "zoe", and typing "ZOË" works too. I use the default locale for lower-casing because the search widget or the library may already have lower-cased the constraint with it; applying the same rule to the row keeps the two comparable on a Turkish device, where "I" does not become "i".

Folding also has to accept null. A null title or note text is harmless when handed to setText, so such a row displays today and must not break a search; it simply contributes nothing. A null constraint returns true now, and it should go on doing so. Treating null as empty text in the folding step covers these cases in one place. An empty or blank constraint is answered before the row's text is built, so clearing a search costs nothing and keeps every row.

I considered marking the matched words in the title and names as well. The item would need to know when a search has ended, and remembering the last constraint inside the item is unreliable if the adapter restores its list without asking each row again. That would leave stale marks, so I leave the appearance alone. I also build the searchable text on each call and do not keep it: the displayed date depends on the current format, and the text per note is short.

Take a note titled "Nap time" with the text "Slept well", dated "2024-03-05 10:15:00", naming Ann Lee and Tom Roe. Under the present code "tom nap", "swim" and "nap swim" all return true. Under the new code "tom nap" returns true, since both words occur. "swim" returns false, and so does "nap swim", because the second word is missing. The children row still reads "2 - Ann Lee, Tom Roe", as the count is still put in front of the same joined names.

The overview activity and fragment both create this item from a context, a note and a presenter. The constructor keeps that shape and filter keeps its signature, so neither has to change. What they would notice is that a non-empty constraint can now hide rows. One thing still has to be checked: the library probably filters away from the main thread, so DateUtils and DateFormat should be safe to call there.

Tests should pin the matching down with words spread over two fields, words in reverse order, one word that is absent, "zoe" against "Zoë", a comma-separated name, and null, empty and blank constraints. A null note text should leave the title searchable. For the date, a value with a time and the same day without one should produce the same displayed text, and a search for that displayed text should find both notes. A note with no children should still show "0 - " and remain findable by its title.

@@ -5,6 +5,9 @@
  * opens DailyNotesManageActivity with the note attached. Delete asks for confirmation, then calls
  * the overview presenter's deleteItem. Tapping the children row opens the host activity's popup
  * listing them.
+ *
+ * Searching the list keeps a note when every typed word is found in the texts its card shows: the
+ * title, the note text, the displayed date or the children's names.
  */
 package link.admin_side.daily.daily_notes.overview.models;
 
@@ -21,8 +24,11 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.admin_side.daily.daily_notes.data.DailyNotesItemsModel;
 import link.admin_side.daily.daily_notes.manage.DailyNotesManageActivity;
@@ -38,16 +44,28 @@
 import link.general.utils.NetworkUtils;
 
 /**
- * List item showing one daily note with its children and edit/delete actions.
+ * List item showing one daily note with its children and edit/delete actions. It can be searched
+ * by the texts it shows.
  */
 public class DailyNotesOverviewItem extends AbstractItem<DailyNotesOverviewItem.PrivateMsgViewHolder>
         implements ISectionable<DailyNotesOverviewItem.PrivateMsgViewHolder, IHeader>, IFilterable {
 
+    /**
+     * What separates two words of a search. Commas count as well, because the children's names are
+     * shown with commas between them.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+    /**
+     * The accents that stand alone once an accented letter has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     IHeader header;
     Context context;
     DailyNotesOverviewPresenter dailyNotesOverviewPresenter;
     /**
-     * The note this row displays; every value shown and the id sent on delete come from it.
+     * The note this row displays; every value shown or searched and the id sent on delete come
+     * from it.
      */
     DailyNotesItemsModel.DailyNotesModelPending notesChild;
 
@@ -68,30 +86,13 @@
 
         holder.txtTitleValue.setText(notesChild.getTitle());
         holder.txtNoteValue.setText(notesChild.getNotes());
-        // Keeps the text before the first space, so a value of a day and a time joined by a space
-        // keeps only the day part; date_added must contain a space, because indexOf returning -1
-        // makes substring throw.
-        String date = notesChild.getDate_added().substring(0, (notesChild.getDate_added().indexOf(" ")));
-        // The day part is first normalised by DateUtils.getRightDate, then rendered in the app's
-        // current date format for display.
-        date = new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat();
-        holder.txtDateValue.setText(date);
+        holder.txtDateValue.setText(getDisplayDate());
 
         String[] resultChildIds = notesChild.getChildIds().split(",");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Puts ", " before every name except the first, so two children give "Ann Lee, Tom Roe".
-        for (int x = 0; x < notesChild.getChildren().size(); x++) {
-
-            if (x > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(notesChild.getChildren().get(x).getFirstName()).append(" ").append(notesChild.getChildren().get(x).getLastName());
-        }
-
-        // Shows the count first and then the names, so the example above reads "2 - Ann Lee, Tom
-        // Roe", and an empty list shows "0 - ".
-        holder.txtChildValue.setText(notesChild.getChildren().size() + " - " + stringBuilder.toString());
+
+        // Shows the count first and then the names, so two children read "2 - Ann Lee, Tom Roe",
+        // and an empty list shows "0 - ".
+        holder.txtChildValue.setText(notesChild.getChildren().size() + " - " + getChildNames());
         // Listeners are set on every bind, so a recycled holder always acts on the note currently
         // bound to it.
         holder.btnEdit.setOnClickListener(view -> {
@@ -124,6 +125,39 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_daily_notes_overview_item_admin;
+    }
+
+    /**
+     * Returns the note's day as the card shows it; the search uses the same text.
+     */
+    private String getDisplayDate() {
+        String date = notesChild.getDate_added();
+        // Keeps the text before the first space, so a value of a day and a time joined by a space
+        // keeps only the day part. A value without a space is already just the day.
+        int dayEnd = date.indexOf(" ");
+        if (dayEnd >= 0) {
+            date = date.substring(0, dayEnd);
+        }
+        // The day part is first normalised by DateUtils.getRightDate, then rendered in the app's
+        // current date format for display.
+        return new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat();
+    }
+
+    /**
+     * Returns the full names of the children in list order, or an empty text without children.
+     */
+    private String getChildNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Puts ", " before every name except the first, so two children give "Ann Lee, Tom Roe".
+        for (int x = 0; x < notesChild.getChildren().size(); x++) {
+
+            if (x > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(notesChild.getChildren().get(x).getFirstName()).append(" ").append(notesChild.getChildren().get(x).getLastName());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -157,9 +191,49 @@
         this.header = header;
     }
 
+    /**
+     * Keeps the note when every word of the constraint occurs somewhere in its shown texts. The
+     * words may come in any order and from different fields; a blank constraint keeps every note.
+     */
     @Override
     public boolean filter(String constraint) {
+        String foldedConstraint = foldForSearch(constraint).trim();
+        if (foldedConstraint.isEmpty()) {
+            return true;
+        }
+
+        String searchText = buildSearchText();
+        for (String word : WORD_SEPARATOR.split(foldedConstraint)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Joins the title, note text, displayed date and children's names, folded for comparison. The
+     * line breaks keep a word from matching across the end of one field and the start of the next.
+     */
+    private String buildSearchText() {
+        CharSequence[] values = {notesChild.getTitle(), notesChild.getNotes(), getDisplayDate(), getChildNames()};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CharSequence value : values) {
+            stringBuilder.append(foldForSearch(value)).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so that "zoe" finds "Zoë". A missing text
+     * becomes an empty one.
+     */
+    private static String foldForSearch(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCase = value.toString().toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
